Reading the laps of a long GPS workout can take a while, since the watch sends one packet per lap until it goes quiet. Today the task stays silent the whole time and only reports 100% once every lap has arrived, so a progress bar sits at zero and then jumps to the end. When the caller knows roughly how many laps the file holds, the task should report progress as the laps arrive. It must never claim completion before the transfer ends. Callers that do not supply a lap count should see exactly today's behaviour.

The task asks the watch for one workout file and then collects one "K" packet per lap in `onReceive`. Each packet becomes a `GpsCheckinHolder` in the `checkins` list. The only progress signal is the `callbackProgress(100)` in `onReceiveFinished`, just before the list is handed to `callbackSuccess`. The end of the transfer is the watch going quiet, so the task itself cannot know how far along it is. Nothing in a lap packet says how many laps remain. The lap number in byte 1 is only used for its manual bit.

Because of this, the count has to come from outside. The caller that lists the workouts on the watch probably knows, or can estimate, how many laps a file has. So the natural shape is an optional setting beside `setLongRecord`: a setter taking the expected number of laps. When it is left at zero, nothing changes. Clamping negative values to zero keeps "unknown" in a single state. The existing calls that build the task with `create` and then call `setLongRecord` with various conditions compile and behave as before, because they never set a count.

I considered deriving progress from the lap number in byte 1 instead of counting packets. That still needs the total. It also ties progress to numbering the watch might restart or skip. Counting received laps is simpler and matches what actually lands in the result. I also considered adding a second `create` overload that takes the count. A setter fits the way `setLongRecord` is already used and adds less surface.

The calculation lives in a small private helper called right after each lap is added. It computes the share of expected laps received as a whole percentage, using long arithmetic so a large count cannot overflow. It caps the value at 99, because the watch may send more laps than the caller expected. Only the silence that triggers `onReceiveFinished` means the transfer is really done, and that path still reports 100 as it does now. The helper remembers the last value it sent and reports only when the percentage rises. For files with hundreds of laps, this avoids a flood of identical callbacks for packets that do not move the integer percentage.

`readyWrite` already clears `checkins` before each attempt, since the task allows four retries. The remembered progress must be reset in the same place. Otherwise, after a failed first attempt, a retry would stay silent until it passed the percentage the earlier attempt reached. With the reset, each attempt reports from the start again. That is honest, because the list was also emptied.

Two examples. With eight expected laps, the first lap today produces no callback. Under the new lines it gives 1 * 100 / 8 = 12, so progress 12 is reported. The fourth lap gives 50. The eighth would give 100 but is capped to 99. When the watch then goes quiet, `onReceiveFinished` reports 100 and delivers all eight laps, exactly as now. With 300 expected laps, the first two packets compute 0 and report nothing. The third computes 1 and reports 1. From then on there is roughly one callback per three laps rather than one per packet.

Edge cases: if the caller sets a count but the watch sends none, only the final 100 appears, as today. If the watch sends more laps than expected, progress stays at 99 until the end. If it sends fewer, progress stops short and then jumps to 100 when the transfer finishes. All three are acceptable, because the final callback and the result list never depend on the count. The count affects only progress reporting. It does not touch `fillCommand`, `isValidResultCode` or the parsing of the packets, so the request sent to the watch and the decoding of each lap are the same as before.

The class comment describes the protocol. It gains one sentence saying that progress is reported while laps arrive when an expected count is given, and otherwise only at the end. The setter gets its own short comment saying what zero means.

A test should feed a task with an expected count of eight a run of eight valid short-record packets. It should check that the progress callbacks are 12, 25, 37, 50, 62, 75, 87 and 99, and then 100 at finish. It should also check that a task without a count reports only 100. A third case should call `readyWrite` again after a partial run and confirm that reporting starts over from the first lap.

@@ -17,7 +17,8 @@
  * (little-endian ints, 2 and 6), metres from the start (3 bytes, 10), the duration in seconds
  * (3 bytes in long records, else 2, at 13), then the pause seconds and kcal as little-endian
  * unsigned shorts. Long records, which firmware from a given version writes, allow laps above
- * 65535 s.
+ * 65535 s. When the expected number of laps is known, progress is reported as the laps arrive
+ * (never above 99 before the watch goes quiet); otherwise only once, at the end.
  */
 public class GetFileGpsTask extends BaseCommandTask<List<GpsCheckinHolder>> {
 
@@ -25,6 +26,8 @@
 
     private GpsFileName file;
     private boolean longRecord;
+    private int expectedLaps;
+    private int lastProgress;
     private final List<GpsCheckinHolder> checkins = new ArrayList<>();
 
     private GetFileGpsTask() {
@@ -39,6 +42,14 @@
 
     public void setLongRecord(boolean longRecord) {
         this.longRecord = longRecord;
+    }
+
+    /**
+     * Sets how many laps the file is expected to hold, so that progress can be reported while
+     * the laps arrive. Zero or less (the default) reports progress only once all laps are read.
+     */
+    public void setExpectedLaps(int expectedLaps) {
+        this.expectedLaps = Math.max(0, expectedLaps);
     }
 
     @Override
@@ -62,6 +73,7 @@
     @Override
     public void readyWrite() {
         checkins.clear();
+        lastProgress = 0;
         super.readyWrite();
     }
 
@@ -78,6 +90,19 @@
         int next = longRecord ? 16 : 15;
         checkins.add(new GpsCheckinHolder(duration, EndianUtils.readUnsignedShortLE(bytes, next), metres,
                 EndianUtils.readUnsignedShortLE(bytes, next + 2), point));
+        reportLapProgress();
+    }
+
+    private void reportLapProgress() {
+        if (expectedLaps <= 0) {
+            return;
+        }
+        // Only the watch going quiet ends the transfer, so 100 is left to onReceiveFinished.
+        int progress = Math.min(99, (int) (checkins.size() * 100L / expectedLaps));
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            callbackProgress(progress);
+        }
     }
 
     @Override
